When a multi-target indirection is created through `getOne2One` or `getZero2One` with a list that names the same target more than once, that target ends up with the same indirection in its pointing-to list once per mention. Anything that walks or counts those back-references then sees several incoming indirections where only one exists. Each target object should record a given multi indirection exactly once, in both the mandatory and the optional form. The indirection itself must still receive the list exactly as the caller passed it, and lists without repeats must behave as they do today.

Both multi-target factory methods do the same three things: they construct one indirection from the source struct, the suffix and the full `indirectables` list, add it to `constStruct`, and then loop over `indirectables`, appending the indirection to `getIndirectionsPointingTo()` of each element. The loop runs per list entry, not per target. Nothing in `ImmutableList` prevents the same object from appearing twice, and the comment on the mandatory form openly admits that a duplicated entry receives the indirection twice.

That is wrong for what the pointing-to list expresses. It answers which indirections lead to a given target, and a repeated entry does not create a second indirection. The source side already has this right, because `constStruct.add(indirection)` runs once regardless of the list. So the two ends disagree: one link at the source, two at the target. Code that reads the back-references probably iterates over them to emit or check something per incoming indirection, and it would then handle the same one twice. I infer that from the meaning of the list; the consumers still have to be checked for anything that compensates for the repeat.

Take targets `a` and `b` and the call `getOne2One("X", ImmutableList.of(a, b, a))`. Today the loop runs three times, so `a` gets the new indirection twice and `b` gets it once. With the loop running over distinct targets it runs twice, for `a` and then `b`, and each gets it once. With `ImmutableList.of(a, b)` the loop visits `a` then `b` both before and after, so the ordinary case does not move.

The simplest-looking cure is to clean the list before handing it to the constructor, but I don't want that. The constructor of `ConstOne2OneMultiIndirection` or `ConstZero2OneMultiIndirection` may well give each position a meaning, and shortening the list could alter what is generated from it. The defect is only in the back-reference registration, so only the registration should see the reduced sequence. The constructor calls keep receiving `indirectables` untouched, repeats included.

The next question is what counts as the same target. An ordinary set would rely on `equals`, and I don't know that every `IUnchangeableIndirectable` uses identity there. If two separate objects compared equal, an equality-based set would drop one of them and leave it with no back-reference at all, which is worse than the present fault. The pointing-to list belongs to an individual object, so object identity is the right test. An identity-backed set from `Collections.newSetFromMap` over an `IdentityHashMap` gives that. Since such a map has no useful iteration order, I use it only to remember what has been seen and collect the targets into an `ImmutableList` in order of first occurrence.

I also considered asking each target's pointing-to list whether it already contains the indirection. That would work for a freshly built indirection, but it scans a list that may grow long and rests on how indirections compare. Working on the input keeps the decision local. A small private static helper, `getDistinctTargets`, serves both methods so that the two forms cannot drift apart. It returns the targets rather than doing the registration itself, which leaves the `add` calls exactly as they are and avoids having to settle on a common parameter type for the two indirection classes.

An empty list still yields no iterations, so such an indirection stays linked only from the source struct, as the existing comment says. Null entries need no thought because `ImmutableList` refuses them. Two separate calls with the same target still register two indirections, since the seen set lives only for one call. The header comment and the comments at both loops describe the registration and have to say that it happens once per distinct target.

A test should pass `a, b, a` to both forms and assert that the returned indirection occurs once in the pointing-to list of `a` and once in that of `b`. A further case should use two distinct objects that are equal to each other and check that both are registered, which pins the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Creates indirections whose source is the struct given at construction and wires each one into
  * both ends. Every factory method builds one concrete indirection, adds it to that source struct,
- * then appends it to the pointing-to list of its target (or of each target in the multi forms) and
+ * then appends it to the pointing-to list of its target (in the multi forms, once to the list of
+ * each distinct target object, however often that object is passed) and
  * returns it typed by the interface. Calling a method twice creates and registers two separate
  * indirections; nothing is cached or looked up.
  */
@@ -12,6 +13,10 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.IConstStruct;
 import com.vector.cfg.gen.ComStackLib.RelCModel.IUnchangeableIndirectable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IndirectionBuilder implements IIndirectionBuilder {
     /**
      * Source struct shared by all indirections this builder creates; each one is added to it.
@@ -20,6 +25,22 @@
 
     public IndirectionBuilder(ConstStruct constStruct) {
         this.constStruct = constStruct;
+    }
+
+    /**
+     * Reduces the targets of a multi indirection to the distinct objects among them, in the order
+     * of their first occurrence. Targets are compared by identity, because every target object
+     * keeps its own pointing-to list, even if it equals another one.
+     */
+    private static ImmutableList<IUnchangeableIndirectable> getDistinctTargets(ImmutableList<IUnchangeableIndirectable> indirectables) {
+        Set<IUnchangeableIndirectable> seenTargets = Collections.newSetFromMap(new IdentityHashMap<IUnchangeableIndirectable, Boolean>());
+        ImmutableList.Builder<IUnchangeableIndirectable> distinctTargets = ImmutableList.builder();
+        for (IUnchangeableIndirectable indirectable : indirectables) {
+            if (seenTargets.add(indirectable)) {
+                distinctTargets.add(indirectable);
+            }
+        }
+        return distinctTargets.build();
     }
 
     /**
@@ -131,9 +152,10 @@
         // One indirection covers the whole list of indirectables.
         ConstOne2OneMultiIndirection indirection = new ConstOne2OneMultiIndirection(constStruct, suffix, indirectables);
         constStruct.add(indirection);
-        // Registers the same indirection with each listed indirectable; an empty list leaves it
-        // linked only from the source struct, and a duplicated entry receives it twice.
-        for (IUnchangeableIndirectable indirectable : indirectables) {
+        // Registers the same indirection once with each distinct indirectable; an empty list leaves
+        // it linked only from the source struct. The indirection itself keeps the list as passed,
+        // including duplicated entries.
+        for (IUnchangeableIndirectable indirectable : getDistinctTargets(indirectables)) {
             indirectable.getIndirectionsPointingTo().add(indirection);
         }
         return indirection;
@@ -144,8 +166,9 @@
     public IJoinableIndirection getZero2One(String suffix, ImmutableList<IUnchangeableIndirectable> indirectables) {
         ConstZero2OneMultiIndirection indirection = new ConstZero2OneMultiIndirection(constStruct,suffix, indirectables);
         constStruct.add(indirection);
-        // Same per-element registration as the mandatory multi form above.
-        for (IUnchangeableIndirectable indirectable : indirectables) {
+        // Same registration as the mandatory multi form above: once per distinct indirectable,
+        // while the indirection itself keeps the list as passed.
+        for (IUnchangeableIndirectable indirectable : getDistinctTargets(indirectables)) {
             indirectable.getIndirectionsPointingTo().add(indirection);
         }
         return indirection;
